Route duplication is fragile in two ways. If copying the route, its document links or its stops fails part-way, the route stays marked as "being duplicated" for the rest of its life, and its stops go on treating later work as part of a copy. Second, whether a plain copy of a route carries over the route key depends on whether any route has been duplicated since the server started, because the exclusion list is only filled on first use. Duplication should always clear its state afterwards, and route copies should behave the same from the very first one.

Today `duplicate` sets `isDuplicate` to true, copies the route, copies the `DOCLINKS` set and then the `ROUTE_STOP` set, and only then sets `isDuplicate` back to false. Nothing between those two assignments is protected. `copy()`, `getMboSet` and the set-level `copy` can all throw `MXException` or `RemoteException`, for example when a stop fails validation on the new route. If that happens, the last assignment never runs and the flag stays true on the source route.

That matters because the flag is read from outside. `RouteStop` asks its owning route `getIsDuplicate()` and changes what it does when the answer is true. A stuck flag therefore probably changes how the stops of that route behave for as long as the route object lives in its set. For example, the user retries or simply edits a stop afterwards, and the stop still thinks it is inside a duplicate. The comment at the top of the body of `duplicate` even promises that the flag is true only while the copy runs, and the code does not keep that promise on the error path.

The second weakness is the skip list. `skipFieldCopy` is a static `HashSet` that starts empty. `isHashSetLoaded` is a static boolean, and `loadSkipFieldCopyHashSet` fills the set only when `duplicate` is first called. `skipCopyField` consults that set on every `copy()` of a route, not only the copies that `duplicate` makes.

So the outcome of a plain `copy()` depends on history. Take route R1 on a freshly started server and call `copy()` on it directly. The set is still empty, so `skipCopyField` returns false for `ROUTE` and the new record gets "R1" as its key. After any user anywhere has duplicated any route, the same `copy()` leaves `ROUTE` out. That inconsistency is hard to reason about and impossible to test reliably.

The lazy load is also not safe to share. `isHashSetLoaded` is set to true before `"ROUTE"` is added. A second session that runs `duplicate` at the same moment can therefore see the flag already set and copy with an empty set. On top of that, an unsynchronised `HashSet` is being written while other threads may read it.

I do not want to fix the second problem with locking around the lazy load. The content of the list is a constant that never depends on a record or a session. The natural shape is a set built once when the class initialises and then wrapped by `Collections.unmodifiableSet`, held in a `static final` field. Once class initialisation finishes the set is complete and visible to every thread, and nobody can add to it by accident. `isHashSetLoaded` and `loadSkipFieldCopyHashSet` are private, so they go away without affecting any other class. `skipCopyField` keeps its body unchanged and now simply sees a full set from the start. This needs the `Collections` and `Set` imports. `HashSet` stays in use as the backing set.

This does change one observable thing: a direct `copy()` made before any duplicate now leaves out `ROUTE`, just as it already does after the first duplicate. I take the steady state of a running server as the intended behaviour, since that is what users see almost all the time. The class comment describes the lazy fill and the field comment describes a set that gets added to, so both have to be rewritten.

For the flag I use try/finally around the copying in `duplicate`. I considered catching the exceptions, resetting the flag and rethrowing. But that would need two catch clauses for the two checked types and would still miss unchecked exceptions, and finally covers all of them. Rather than forcing the flag to false at the end, I restore whatever value it had on entry. In normal use that value is false, so the result is the same as today. If some override or stop logic ever re-enters `duplicate` on the same route while an outer duplicate is running, the inner call can no longer switch the flag off under the outer one.

While restructuring `duplicate` I also remove the copy-paste shape of the two child copies. Each block does the same three steps: get the related set on this route, get the same-named set on the new route, and copy one into the other. I move those steps into a protected `copyRelatedSet(String, MboRemote)`. The relation names live in a private constant array, exposed to subclasses through a protected `getDuplicateRelations()` that returns a clone so the shared array cannot be changed. The order stays `DOCLINKS` then `ROUTE_STOP`, as today, so stops are still copied after the document links and after the route itself. A subclass that needs another child set copied can now extend the list instead of overriding the whole method. Because the hook runs inside the try block, its failures also reset the flag.

Here is the failure case under both versions. Route R1 has three stops and the second one fails while `ROUTE_STOP` is being copied. Today the exception leaves `duplicate`, `isDuplicate` stays true on R1, and every later `getIsDuplicate()` from its stops returns true. With the new code the same exception still reaches the caller unchanged, but the finally block first sets `isDuplicate` back to false, so the next `getIsDuplicate()` returns false.

The successful case does not change. R1 with two document links and three stops gives a new route with the route key left out, two copied links and three copied stops, in the same order as before. `duplicate` still returns the copied route, and the flag is false when the method returns.

Callers keep everything they rely on. `getIsDuplicate`, `duplicate`, `add`, `delete` and `generateAutoKey` keep their signatures. `RouteSet` still constructs routes through the same constructor, and the generated skeleton calls only public methods whose signatures are not touched. `canDelete`, `delete`, `init` and `generateAutoKey` stay as they are.

One edge case is class-initialisation order. `skipFieldCopy` is assigned from a static builder method during static initialisation, before any instance exists. Its initialiser does not depend on the relation array, so the order of the two static fields does not matter.

A test should pin down three things. First, after a `duplicate` whose child-set copy throws, `getIsDuplicate()` on the source route returns false. Second, `copy()` on a route that is made before any duplicate in the JVM does not carry the `ROUTE` value over. Third, a successful duplicate still copies document links and stops onto the new route and returns with the flag false. A further check that the skip set cannot be changed is cheap to add, through `skipCopyField` returning true only for `ROUTE`.

@@ -2,13 +2,16 @@
  * Route record with several behaviours. New routes get an editable route key, and added routes are
  * flagged to change child status. Deletion is refused while any PM or scheduled activity refers to
  * the route; otherwise it also deletes the route's stops. duplicate copies the route together with
- * its document links and stops, leaving out the route field through a skip list shared by all
- * instances and filled on the first duplicate.
+ * its document links and stops, in that order, and always restores its duplicate flag afterwards,
+ * even when a copy fails. Every copy of a route leaves out the route field through a fixed skip
+ * list that is built when the class loads and shared read-only by all instances.
  */
 package psdi.app.route;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -43,6 +46,10 @@
     	}
     }
 
+    /**
+     * True only while duplicate is copying this route and its related records; a failed copy
+     * restores the value the route had before duplicate started.
+     */
     public boolean getIsDuplicate()
     {
         return isDuplicate;
@@ -102,26 +109,50 @@
     public MboRemote duplicate()
         throws MXException, RemoteException
     {
-        // isDuplicate is true only while this copy runs, and getIsDuplicate reports it.
+        // isDuplicate is true only while this copy runs, and getIsDuplicate reports it. The
+        // previous value is restored even when a copy fails part-way, so the stops of this
+        // route never stay in duplicate mode after an error.
+        boolean wasDuplicate = isDuplicate;
         isDuplicate = true;
-        if(!isHashSetLoaded)
-            loadSkipFieldCopyHashSet();
-        MboRemote newRoute = copy();
-        MboSetRemote docLinks = getMboSet("DOCLINKS");
-        MboSetRemote newDocLinks = newRoute.getMboSet("DOCLINKS");
-        docLinks.copy(newDocLinks);
-        MboSetRemote routeStops = getMboSet("ROUTE_STOP");
-        MboSetRemote newRouteStops = newRoute.getMboSet("ROUTE_STOP");
-        routeStops.copy(newRouteStops);
-        isDuplicate = false;
-        return newRoute;
+        try
+        {
+            MboRemote newRoute = copy();
+            String relations[] = getDuplicateRelations();
+            for(int i = 0; i < relations.length; i++)
+                copyRelatedSet(relations[i], newRoute);
+            return newRoute;
+        }
+        finally
+        {
+            isDuplicate = wasDuplicate;
+        }
     }
 
-    private static void loadSkipFieldCopyHashSet()
+    /**
+     * Names of the relations whose records duplicate copies onto the new route, in copy order.
+     * Subclasses may extend the list; the returned array is a fresh copy.
+     */
+    protected String[] getDuplicateRelations()
+    {
+        return (String[])DUPLICATE_RELATIONS.clone();
+    }
+
+    /**
+     * Copies the records of the named relation of this route into the same relation of newRoute.
+     */
+    protected void copyRelatedSet(String relation, MboRemote newRoute)
         throws MXException, RemoteException
     {
-        isHashSetLoaded = true;
-        skipFieldCopy.add("ROUTE");
+        MboSetRemote source = getMboSet(relation);
+        MboSetRemote target = newRoute.getMboSet(relation);
+        source.copy(target);
+    }
+
+    private static Set buildSkipFieldCopySet()
+    {
+        HashSet fields = new HashSet();
+        fields.add("ROUTE");
+        return Collections.unmodifiableSet(fields);
     }
 
     protected boolean skipCopyField(MboValueInfo mboValueInfo)
@@ -134,10 +165,16 @@
 
     private boolean isDuplicate;
     /**
-     * Shared by all Route instances and holds the attribute names skipCopyField excludes from
-     * copy; only ROUTE is ever added.
+     * Attribute names skipCopyField excludes from every copy of a route; only ROUTE. Built once
+     * when the class loads, so a plain copy behaves the same before and after the first
+     * duplicate. The set cannot be changed and is safe to share between sessions.
      */
-    private static HashSet skipFieldCopy = new HashSet();
-    private static boolean isHashSetLoaded = false;
+    private static final Set skipFieldCopy = buildSkipFieldCopySet();
+    /**
+     * Relations whose records duplicate copies onto the new route, in this order.
+     */
+    private static final String DUPLICATE_RELATIONS[] = {
+        "DOCLINKS", "ROUTE_STOP"
+    };
 
 }
